The loopback feed server only ever answers with the file for a path or with 404, so tests cannot show how the app copes with the web as it really is: a feed site that is down or answers with a server error, a feed that has moved and answers with a redirect, or a reader that fetches a feed too often or not at all. Tests need to make a given path fail with a chosen HTTP error status or redirect to another path, undo that, and ask how often a path was requested.

Today the dispatcher hands the request's path segments to serve, which joins them with slashes and answers in one of three ways. A path that contains ".." or is empty gets notFound. A path that names a file in the data folder or in the temporary image folder, other than images.txt, gets 200 with a content type chosen by the ending. Anything else gets 404. The only other status the server can produce is 500, and only when reading the file throws. A test has no say in any of this, because the answer follows from the data folder alone.

That leaves the app's unhappy paths untested. A slideshow or RSS module that reads news.rss cannot be shown a 503 or a 500 from a live server. A feed URL entered in RSSConfig that has moved cannot answer 301, so nobody can tell whether the HTTP stack follows redirects. Nothing that a test can reach exposes what was requested either, so a test cannot tell whether a module fetched a feed once, twice, or never. These are all questions about the server's own job of standing in for web sites, so the fix belongs here rather than in every test.

I want three things. A test can tell the server that a path answers with a given error status until further notice. A test can tell it that a path answers 301 with a Location pointing at another path on the same server. And the server counts requests per path, so a test can ask how often a path was hit. Beside those go a way to undo one path's override and a way to reset everything between test methods. Callers that hold one server for a whole class, as the shared stand-ins probably do, need that reset.

I keep the overrides in per-instance maps keyed by the path below the root, the same joined string that serve already builds from the segments. The dispatcher probably runs on the mock server's own threads while the test thread sets overrides and reads counts, so the maps are ConcurrentHashMaps. Counting uses merge with Integer::sum, which is atomic on a ConcurrentHashMap, so two parallel requests cannot lose a hit. The file already uses String.join from Java 8, so a method reference fits.

I could queue canned MockResponses instead, which the mock server also supports. But the server already has a dispatcher that serves by path, and a queue would answer in order rather than by path. It would also break the file-serving behaviour that every existing test that starts the server relies on. Overrides checked inside serve keep the normal path untouched: with no override set, every request gets exactly the same response as now.

Counting happens in the dispatcher before serve is called. Every request is counted: ones that get the file, ones that get 404, failed ones and redirected ones. A test that asks "did the module try at all?" gets an honest answer even when the answer it got was an error. Counts are kept per instance from creation until reset, so a test that creates its own FeedServer, as most do, starts from zero.

Inside serve, the check for ".." and the empty path stays first, so a bad path still gets notFound whatever is configured. Right after it, a configured failure wins and is answered with the code, a text/plain content type and the body "Failing on purpose: /" plus the path. Then a configured redirect is answered with 301, a Location made with url(target), and a short text body. Only then does the existing file lookup run, unchanged. Failing a path with no file behind it works too. That is handy for a feed URL that should look like it exists but is down.

Setting a failure removes any redirect for the same path and the other way round, so each path has at most one override and the order of checks in serve never has to break a tie. The status passed to fail must lie between 400 and 599. A success code would not be a failure, and a 3xx without a Location would only confuse the client. An IllegalArgumentException names the wrong value. A redirect from a path to itself would send any client round in a loop until it gives up, so redirect refuses it the same way. Longer loops between several paths stay the test's own business.

Paths reach these methods the way tests already write them for url(), such as "news.rss" or "images/harbour-1.jpg". To be forgiving, I strip leading slashes, so "/news.rss" means the same key. The same stripping applies to the redirect target, because url() adds the slash itself. Keys are plain paths. The segments from the request never include a query string, so an override has to be set on the path without one. The target of a redirect is only stripped of slashes, so a query there passes through into the Location.

Take a test that calls fail("news.rss", 503) and then reads url("news.rss"). Under the present lines the GET answers 200, "application/rss+xml" and the bytes of the data file. Under the new lines it answers 503, "text/plain" and "Failing on purpose: /news.rss", and hits("news.rss") returns 1. After restore("news.rss") the next GET gets the file again, and the count becomes 2.

A second example: redirect("old.rss", "news.rss") and a GET of url("old.rss"). Today that path has no file, so it gets 404 with "Not found: /old.rss". Afterwards it gets 301 with Location http://127.0.0.1:port/news.rss. A client that follows redirects then fetches the feed, so hits("old.rss") and hits("news.rss") are each 1.

The rest of the file needs little. The two java.util imports come in. The comment at the top says any other path gives 404, which the overrides make incomplete, so it and the class Javadoc mention that tests can make paths fail or redirect and count requests. The response builders sit next to notFound and use the same MockResponse.Builder calls that the file already uses: code, setHeader, body and build. No new library API comes in. shutdown, writeImage and the data files stay as they are, and so does every existing caller, because without overrides the answers do not change.

A test of the server itself should pin down a few things. A failed path returns the chosen code even when its file exists. restore brings back the file. A redirect carries the full URL in Location, and setting a failure clears a redirect. fail rejects 200 and redirect rejects a path to itself. Hits count 404s and failures as well as successes, and reset sets every count back to zero. In the module tests, an RSS module reading a failing news.rss should keep running and show the other feed. That is the case these additions exist for.

@@ -2,7 +2,9 @@
  * Stand-in for the web sites the app reads: the RSS/Atom feeds that the user enters in RSSConfig
  * and the http images of online albums. A loopback HTTP server that serves the files of
  * stubs/data/feeds/ by path (news.rss, blog.atom, latin1.rss) and the images that stubs/data/feeds/images.txt
- * lists, drawn at start into a temporary folder; any other path gives 404.
+ * lists, drawn at start into a temporary folder; any other path gives 404. Tests can make a path
+ * answer with an HTTP error status or redirect it to another path, to play a site that is down or a
+ * feed that has moved, and can ask how often a path was requested.
  */
 package de.prinomex.ultimateDayDream.stubs;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -24,7 +28,8 @@
 import okio.Buffer;
 
 /**
- * Serves feeds and images on http://127.0.0.1:port/.
+ * Serves feeds and images on http://127.0.0.1:port/, with failures and redirects that tests set
+ * per path, and counts the requests per path.
  */
 public final class FeedServer {
 
@@ -35,6 +40,21 @@
 
     private MockWebServer server;
     private File images;
+
+    /**
+     * Error statuses that tests have set, by path below the root.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+
+    /**
+     * Redirect targets that tests have set, by path below the root.
+     */
+    private final Map<String, String> redirects = new ConcurrentHashMap<>();
+
+    /**
+     * Requests per path below the root since creation or the last reset().
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     /**
      * Draws the images, starts the server and returns its base URL (with the trailing slash).
@@ -57,7 +77,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(final RecordedRequest request) {
-                return serve(request.getUrl().pathSegments());
+                final java.util.List<String> segments = request.getUrl().pathSegments();
+                hits.merge(String.join("/", segments), 1, Integer::sum);
+                return serve(segments);
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -71,6 +93,64 @@
         return "http://127.0.0.1:" + server.getPort() + "/" + path;
     }
 
+    /**
+     * Makes the path answer with the given HTTP error status (400 to 599) and a short plain text
+     * body, whether or not a file exists for it, until restore() or reset(), e.g.
+     * fail("news.rss", 503) for a feed site that is down. Replaces a redirect of the path.
+     */
+    public void fail(final String path, final int code) {
+        if (code < 400 || code > 599) throw new IllegalArgumentException("Not an error status: " + code);
+        final String key = key(path);
+        redirects.remove(key);
+        failures.put(key, code);
+    }
+
+    /**
+     * Makes the path answer with 301 Moved Permanently and a Location pointing to the target path
+     * below the server root, e.g. redirect("old.rss", "news.rss"), until restore() or reset().
+     * Replaces a failure of the path.
+     */
+    public void redirect(final String path, final String target) {
+        final String key = key(path);
+        final String to = key(target);
+        if (key.equals(to)) throw new IllegalArgumentException("Redirect to itself: /" + key);
+        failures.remove(key);
+        redirects.put(key, to);
+    }
+
+    /**
+     * Lets the path be served normally again.
+     */
+    public void restore(final String path) {
+        final String key = key(path);
+        failures.remove(key);
+        redirects.remove(key);
+    }
+
+    /**
+     * How often the path was requested since creation or the last reset(), counting failed,
+     * redirected and unknown requests as well.
+     */
+    public int hits(final String path) {
+        final Integer n = hits.get(key(path));
+        return n == null ? 0 : n;
+    }
+
+    /**
+     * Removes all failures and redirects and sets all request counts back to zero.
+     */
+    public void reset() {
+        failures.clear();
+        redirects.clear();
+        hits.clear();
+    }
+
+    private static String key(final String path) {
+        String key = path;
+        while (key.startsWith("/")) key = key.substring(1);
+        return key;
+    }
+
     public void shutdown() {
         server.close();
         delete(images);
@@ -79,6 +159,10 @@
     private MockResponse serve(final java.util.List<String> segments) {
         final String path = String.join("/", segments);
         if (segments.contains("..") || path.isEmpty()) return notFound(path);
+        final Integer code = failures.get(path);
+        if (code != null) return failing(code, path);
+        final String target = redirects.get(path);
+        if (target != null) return moved(target);
         File file = new File(DATA, path);
         if (!file.isFile()) file = new File(images, path);
         if (!file.isFile() || file.getName().equals("images.txt")) return notFound(path);
@@ -101,6 +185,16 @@
                 .body("Not found: /" + path).build();
     }
 
+    private static MockResponse failing(final int code, final String path) {
+        return new MockResponse.Builder().code(code).setHeader("Content-Type", "text/plain")
+                .body("Failing on purpose: /" + path).build();
+    }
+
+    private MockResponse moved(final String target) {
+        return new MockResponse.Builder().code(301).setHeader("Location", url(target))
+                .setHeader("Content-Type", "text/plain").body("Moved to /" + target).build();
+    }
+
     /**
      * Writes a small picture (a colour with a lighter diagonal band) as PNG or JPEG, by the file's
      * ending. A JPEG gets an EXIF block with the given orientation (1 normal, 3 = 180°, 6 = 90°,
